Looking up an option name by its code alone ignores which tag the option belongs to. Options are stored per tag, so when two tags use the same option code, the name returned can come from the wrong tag. Callers that know the tag need a lookup that returns that tag's option name, or nothing if the tag has no such option. The existing code-only lookup should keep working as it does now.

Options are written per tag: `saveOptions` stores a `tagCode`, a `tagOptionCode` and a `tagOptionName` for every row. `getOptions` reads them back filtered by `tagCode`. `getOptionValue`, though, runs `select tagOptionName from option where tagOptionCode = ?` and returns the first row's name. The tag is never considered. If the table's key is probably the pair of tag code and option code, nothing stops two tags from sharing an option code. With no ORDER BY, which of those rows comes first is unspecified. Several list adapters build labels from `getOptionValue`, and one of them resolves `tagInfo.tagValue`, where the tag itself is known. Those callers can end up showing another tag's label.

I want a two-argument `getOptionValue(long tagCode, String tagOptionCode)` whose query adds `tagCode = ?` to the filter. The one-argument form must keep its exact query and behaviour, because several adapters call it with only a code. I could have given the old method an optional tag argument that it ignores when absent. An overload is cleaner in Java, though, and a call with one String argument still resolves to the original method.

The two lookups differ only in SQL and arguments. So I move the locking, the cursor handling, the `moveToFirst` check and the closing of both cursor and database into a private `queryOptionName(sql, args)`. Each public method then becomes a single delegating line. That keeps the guarantee in the existing doc comment: the cursor and the database are closed before either return. It also keeps the order of locks, with the class monitor taken by the `synchronized` public method and then `DBHelper.LOCKER` taken inside the helper. The helper is private and called only while the monitor is held, so I leave it unsynchronized itself. The argument arrays keep the existing `String.valueOf(tagOptionCode)` conversion. A null code therefore still binds as the text "null" and most likely matches nothing. I also update the class header comment and the method doc so they describe both lookups.

Take rows (1, 3, "A") and (2, 3, "B"). Today `getOptionValue("3")` returns "A" or "B", whichever row SQLite yields first. After the change that call behaves the same. `getOptionValue(2, "3")` returns "B", and `getOptionValue(1, "3")` returns "A". `getOptionValue(2, "9")` finds no row and returns null, the same no-match result the one-argument form gives.

A test should save two tags sharing an option code with different names and check that the scoped lookup returns each tag's own name. It should also check that a code missing under one tag returns null even when another tag has that code. Finally it should check that the one-argument lookup still returns a name for a code that exists. No existing caller has to change. Moving callers such as the `tagInfo.tagValue` path onto the scoped form is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Caches tag options in the option table. saveOptions stores a batch, getOptions lists the options
- * of one tagCode, and getOptionValue looks up a single option name by its code. Each call holds
+ * of one tagCode, and getOptionValue looks up a single option name by its code, either across all
+ * tags or restricted to one tagCode. Each call holds
  * DBHelper.LOCKER and opens and closes the database itself.
  */
 package com.mivaza.cmhongbao.database.dao;
@@ -73,13 +74,27 @@
 
     /**
      * Holds the TagOptionDao class monitor and then DBHelper.LOCKER. It returns the name from the
-     * first row whose tagOptionCode matches, or null when none does, and the cursor and the
-     * database are closed before either return.
+     * first row whose tagOptionCode matches, in any tag, or null when none does, and the cursor and
+     * the database are closed before either return.
      */
     public static synchronized String getOptionValue(String tagOptionCode){
+        return queryOptionName("select tagOptionName from option where tagOptionCode = ?", new String[]{String.valueOf(tagOptionCode)});
+    }
+
+    /**
+     * Like getOptionValue(String), but only matches the option stored under the given tagCode, so an
+     * option code shared by several tags resolves to this tag's name. Returns null when the tag has
+     * no option with that code.
+     */
+    public static synchronized String getOptionValue(long tagCode, String tagOptionCode){
+        return queryOptionName("select tagOptionName from option where tagCode = ? and tagOptionCode = ?",
+                new String[]{String.valueOf(tagCode), String.valueOf(tagOptionCode)});
+    }
+
+    private static String queryOptionName(String sql, String[] args){
         synchronized(DBHelper.LOCKER) {
             SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
-            Cursor c = db.rawQuery("select tagOptionName from option where tagOptionCode = ?", new String[]{String.valueOf(tagOptionCode)});
+            Cursor c = db.rawQuery(sql, args);
             try {
                 if(c.moveToFirst()){
                     return c.getString(0);
